The EPUB packer only picks up files from a fixed set of folders: the work directory root, META-INF, OEBPS and OEBPS/images. Anything in other folders, such as OEBPS/css, OEBPS/fonts or a nested image folder, is silently left out of the book. If one of the fixed folders is missing, packing fails outright.

The packer should take in the whole work directory, however its folders are laid out. The archive must still be valid: mimetype must come first and be stored uncompressed. Entry order should be stable from run to run. Entry names must be relative whether or not the given base path ends with a separator.

Today `zip` validates the source path and opens a `ZipOutputStream` over the output file. It then calls `putEntry` four times: once for the source directory, and once each for `META-INF`, `OEBPS` and `OEBPS/images` built by string concatenation. `putEntry` lists the directory it is given and skips every subdirectory. It adds each plain file as an entry whose name is the file path minus the first `sourcePath.length()` characters. Files named `mimetype` get a `STORED` entry with a precomputed CRC; everything else is compressed at `COMPRESSION_LEVEL`.

That hard-coded folder list is the core problem. An EPUB work directory holding `OEBPS/css/style.css` or `OEBPS/fonts/x.ttf` produces a book without its stylesheet or fonts, and nothing reports it. The reverse also fails. If a book has no images, `OEBPS/images` does not exist, `listFiles()` returns null, and the loop fails with a NullPointerException on `fileArray.length`. So the packer both drops data and crashes, depending on which folders the writer happened to create.

The second problem is ordering. The EPUB container format requires `mimetype` to be the first entry in the archive, stored without compression. The current code handles the "stored" half. The "first" half only holds by accident: root files are added in whatever order `listFiles()` returns, which the platform does not define. If anything else sits at the root next to `mimetype`, it can come first. Even apart from that rule, the order of entries changes between machines and file systems, so two packs of the same directory can differ byte for byte.

The third problem is entry naming. The name is `sFilePath.substring(sourcePath.length(), ...)`, and `File.getPath()` strips any trailing separator from the directory. So for `sourcePath` = "work/" the mimetype path is "work/mimetype" and the entry is "mimetype". For `sourcePath` = "work" the same file gives "/mimetype". An entry with a leading slash is not what readers expect, and a "/mimetype" entry does not satisfy the container rule at all. The existing comment already shows the author worried about separator mismatches here, so making the name robust belongs in the same place.

My approach is to make `putEntry` recursive. When it meets a directory it calls itself on it instead of skipping it. `zip` then makes a single call on the source directory in place of the four hard-coded ones. Folders that do not exist are never visited, so the NullPointerException on a missing `OEBPS/images` goes away without a special case. Every nested file, at any depth, is included. The entry name calculation is unchanged: it still subtracts `sourcePath` from the normalised file path, which works at any depth because every file lies under that base.

For ordering, one option is to split out a "write one file" helper and call it for the root `mimetype` before walking the tree, skipping it later. That means moving the whole per-file body out of the loop and re-indenting all of it, for no behavioural gain. Instead I sort each directory listing with a comparator that puts a mimetype file ahead of everything else and orders the rest by name. The root directory is the first listing processed, so its `mimetype` is written before any recursion starts. It therefore becomes entry number one. The same sort makes the whole archive deterministic, because every directory is walked in name order, depth first.

To keep the test for "is this the mimetype file" in one place, I add a small `isMimetype` helper. It checks `isFile()` plus a case-insensitive name match, and both the comparator and the stored-entry branch in `putEntry` use it. The `isFile()` check keeps a directory that happens to be called mimetype from being sorted to the front as though it were the file. In the per-file branch `tgtFile` is already known not to be a directory, so swapping the inline `equalsIgnoreCase` for the helper does not change which files are stored.

For the leading slash, I strip any leading '/' from the computed entry name. When `sourcePath` ends with a separator, nothing changes. When it does not, "/mimetype" becomes "mimetype" and "/OEBPS/content.opf" becomes "OEBPS/content.opf". A Windows base such as "C:\\work" has the same length as its forward-slash form, so the substring still lines up and the stripping gives the same result.

Take this example directory: "work/" holding `mimetype`, `META-INF/container.xml`, `OEBPS/content.opf`, `OEBPS/css/style.css` and no images folder. Today `putEntry` on `OEBPS/images` fails on the null listing, and even with that folder present, `style.css` would never be added. After the change the archive holds, in order: mimetype (stored), META-INF/container.xml, OEBPS/content.opf, OEBPS/css/style.css. Within OEBPS, "content.opf" sorts before "css" by plain string comparison.

Some edge cases need thought. A `mimetype` file inside a subdirectory is still stored uncompressed, as it is today, but it is not moved to the archive front. Only the root one matters for the container. Empty directories produce no entries, which matches today's behaviour of writing files only. If `sourcePath` names a plain file rather than a directory, `listFiles()` still returns null and the call still fails, now inside `Arrays.sort` instead of at `.length`. I leave that as it is, since the check at the top of `zip` deliberately accepts files and changing it is a separate decision. The comparator uses `File.getName().compareTo`, which is well defined because names within one listing are unique.

Beyond this file, the public signature `zip(String, String)` is unchanged, so the `EpubWriter` call keeps compiling. It simply gets a complete archive. New imports are needed for `java.util.Arrays` and `java.util.Comparator`. The Javadoc of `putEntry`, which says subdirectories are excluded, becomes false and has to be rewritten.

A test should pack a temporary directory with nested folders and an extra root file, and check four things: the first entry is "mimetype" with method STORED, every file at every depth is present, no entry name starts with '/' whether or not the base path has a trailing slash, and two packs give identical entry order. A second test should pack a directory with no `OEBPS/images` folder and expect it to succeed.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.sf.jazzlib.CRC32;
 import net.sf.jazzlib.ZipEntry;
@@ -13,6 +15,22 @@
 
 	private static final int COMPRESSION_LEVEL = 8;
 	private static final int BUFFER_SIZE = 1024 * 20;
+
+	/**
+	 * 엔트리 추가 순서를 정한다. mimetype 파일을 가장 앞에 두고, 나머지는 이름순으로 정렬한다.
+	 * EPUB 규격상 mimetype 은 아카이브의 첫 번째 엔트리여야 한다.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			boolean m1 = isMimetype(f1);
+			boolean m2 = isMimetype(f2);
+			if (m1 != m2) {
+				return m1 ? -1 : 1;
+			}
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
 
 	public static void zip(String sourcePath, String output) throws Exception {
 		File sourceFile = new File(sourcePath);
@@ -24,10 +42,9 @@
 		try {
 			fos = new FileOutputStream(output);
 			zos = new ZipOutputStream(fos);
+			// 대상 디렉토리 아래의 모든 파일을 하위 디렉토리까지 포함하여 추가한다.
+			// 최상위의 mimetype 은 항상 첫 번째 엔트리로 기록된다.
 			putEntry(sourceFile, sourcePath, zos);
-			putEntry(new File(sourceFile.getPath() + "/" + "META-INF"), sourcePath, zos);
-			putEntry(new File(sourceFile.getPath() + "/" + "OEBPS"), sourcePath, zos);
-			putEntry(new File(sourceFile.getPath() + "/" + "OEBPS/images"), sourcePath, zos);
 			
 			zos.finish();
 		}
@@ -43,7 +60,9 @@
 	}
 
 	/**
-	 * 디렉토리 바로 아래의 파일들을 ZIP 엔트리로 추가한다. (하위 디렉토리는 제외)
+	 * 디렉토리 아래의 파일들을 하위 디렉토리까지 재귀적으로 ZIP 엔트리로 추가한다.
+	 * 각 디렉토리 안에서는 mimetype 을 가장 먼저, 나머지는 이름순으로 추가하므로
+	 * 최상위 디렉토리의 mimetype 이 아카이브의 첫 번째 엔트리가 된다.
 	 * 
 	 * @param sourceFile 대상 디렉토리
 	 * @param sourcePath 엔트리명 계산에 사용할 기본 경로
@@ -53,12 +72,16 @@
 	private static void putEntry(File sourceFile, String sourcePath, ZipOutputStream zos) throws Exception {
 
 		File fileArray[] = sourceFile.listFiles();
+		// 실행 환경에 따라 엔트리 순서가 달라지지 않도록 정렬한다. (mimetype 우선)
+		Arrays.sort(fileArray, ENTRY_ORDER);
 
 		File tgtFile = null;
 		CRC32 crc = new CRC32(); // Checksum 생성을 위한 CRC32 객체
 		for (int i = 0; i < fileArray.length; i++) {
 			tgtFile = fileArray[i];
 			if (tgtFile.isDirectory()) {
+				// 하위 디렉토리는 재귀적으로 추가한다.
+				putEntry(tgtFile, sourcePath, zos);
 				continue;
 			}
 			
@@ -72,12 +95,16 @@
 				String sFilePath = tgtFile.getPath();
 				sFilePath = sFilePath.replaceAll("\\\\", "/");
 				String ZipArchiveEntryName = sFilePath.substring(sourcePath.length(), sFilePath.length());
+				// 기본 경로가 구분자로 끝나지 않는 경우 엔트리명이 '/'로 시작하게 되므로, 앞의 '/'는 제거한다.
+				while (ZipArchiveEntryName.startsWith("/")) {
+					ZipArchiveEntryName = ZipArchiveEntryName.substring(1);
+				}
 
 				
 				// ZIP 엔트리를 생성한다.
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int readBytes = 0;
-				if (tgtFile.getName().equalsIgnoreCase("mimetype")) {
+				if (isMimetype(tgtFile)) {
 					// mimetype 은 압축하지 않고 저장한다.
 					zos.setLevel(0);
 					bis = new BufferedInputStream(new FileInputStream(tgtFile));
@@ -116,4 +143,14 @@
 
 	}
 
+	/**
+	 * EPUB 의 mimetype 파일인지 확인한다.
+	 * 
+	 * @param file 확인할 파일
+	 * @return mimetype 파일이면 true
+	 */
+	private static boolean isMimetype(File file) {
+		return file.isFile() && file.getName().equalsIgnoreCase("mimetype");
+	}
+
 }
